The resend action on the activation screen has no limit. Each tap sends the login request to the server again, so a few quick taps, or an impatient user, mail out several codes within seconds. Each of those codes replaces the one before it, and the inbox fills up. Resends should be limited to one per short interval, sixty seconds by default, and the interval should be adjustable. A failed resend should not use up the interval. The screen also needs a way to ask how long remains, so it can tell the user or disable the button.

Today `resend(email)` is a `@Background` method that builds a `RestHelper` and sends the same `LoginRequest` as `login` does. Nothing stands between a tap and the network call. The activation fragment calls `mPresenter.resend(email)` straight from its handler. Two taps therefore give two requests and two mails, and on success `resendSuccess()` runs twice. The failure callback is empty, with a comment saying a failed resend is silent. Nothing records when the last resend went out, so the presenter has nothing to enforce a pause with.

The missing piece is a small amount of state: the time the last resend went out and the length of the pause. `resend` then needs a check in front of the request. I want the pause to start when the request is sent, not when it succeeds. If it started on success, a double tap would still get through, because the second tap arrives while the first request is in flight. A request that fails should give its slot back, because the user received nothing and is entitled to try again at once.

I also considered counting the initial `login` toward the cooldown, since that call sends the first code. The two fragments probably each inject their own `LoginPresenter`, because `@EBean` without a scope gives one instance per injection point. A time recorded by the email fragment's presenter would probably never reach the activation fragment's presenter. Tracking only resends keeps the feature honest within a single instance. The first resend is always allowed.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Resetting the wall clock could otherwise leave the button locked for hours or unlock it early, and the elapsed clock is monotonic. It needs an import of `android.os.SystemClock` next to the existing `android.content.Context` import. "No resend yet" is a sentinel `NO_RESEND` of -1. When the sentinel is set, `getResendWaitMillis()` returns 0 without reading the clock at all. That matters for plain JVM tests, where the platform clock is only a stub.

`resend` runs on a background executor, and two taps can run at the same time. The check and the recording of the time must therefore be one step. A private `synchronized` method `claimResend()` returns the recorded time on success and `NO_RESEND` when the pause has not run out. `releaseResend(sentAt)` is also synchronized. It clears the time only if it still equals `sentAt`, so a late failure cannot wipe the mark of a newer resend. The public `getResendWaitMillis()` is synchronized too, and the lock is reentrant, so `claimResend` can call it. That method returns the remaining time, never less than 0, so the fragment can show a countdown or grey out the button.

When the pause has not run out, `resend` returns before building the `RestHelper`. No fragment method is called in that case. The presenter can only call what the fragment already has, and it offers no "too soon" callback. `getResendWaitMillis()` is how the screen learns the state instead. The existing comment on `fail()` stays true, since neither fragment is told. I extend it to say that the failure frees the cooldown, and the body now calls `releaseResend(sentAt)`. The `sentAt` local is final so the anonymous listener can capture it.

The interval is exposed as `DEFAULT_RESEND_INTERVAL_MS`, set to 60 * 1000L, and a `setResendIntervalMillis(long)` lets a screen or test change it. A value of 0 turns the pause off, because `Math.max(0, 0 - elapsed)` is always 0. A negative value throws `IllegalArgumentException`. A negative pause means nothing, and silently treating it as 0 would hide a caller's mistake. The setter is synchronized like the other methods that touch the state.

Here is an example with the default interval. Under the present code, a resend at time T and another at T+5000 both reach `MRM.SERVICE.login`, and the user gets two mails. Under the new code, the first records T. The second finds 60000 - 5000 = 55000 remaining, returns without a request, and `getResendWaitMillis()` at that moment gives 55000. At T+60000 the wait is 0 and a third tap goes through. If the first request had failed, its `fail()` resets the mark to `NO_RESEND`, and the tap at T+5000 is sent.

A second example uses an interval set to 0. Every tap claims a slot because the wait is always 0, which matches today's behaviour. The only extra work is at most two clock reads per tap.

Nothing else in the file changes. `login`, `loginActivate`, the preference writes, `isValidEmail` and `PATTERN_EMAIL` keep their exact behaviour. `FormCreator` compiles the same constant, and the existing test still calls `isValidEmail` the same way. The call `mPresenter.resend(email)` compiles as before. Its only difference is that it does nothing inside the cooldown, which is the point of the task. The header comment currently describes resend as simply sending the same request again. I add a sentence about the cooldown and the wait query so the comment stays accurate.

The new constants and fields go just after `PATTERN_EMAIL`, in the file's style, with `//` comments and no javadoc. The new public and private methods go before `isValidEmail`, next to the other public helpers. They use the same brace and blank-line layout as the rest of the class.

A test should pin down several points. A fresh presenter reports a wait of 0 without touching the clock. A negative interval is rejected. An interval of 0 never blocks. Under Robolectric or an equivalent clock, a claimed resend reports a positive wait no greater than the interval, and a second claim inside it is refused. After a failure the wait returns to 0. A release carrying an old `sentAt` must not clear a newer mark.

@@ -5,10 +5,14 @@
  * action and reports through success or fail to one of two fragments. Those fragments must be set
  * through setLoginEmailFragment and setLoginActivateFragment before a request whose callback
  * reaches them. isValidEmail checks an address against PATTERN_EMAIL without any network call.
+ * Resends are limited to one per interval (DEFAULT_RESEND_INTERVAL_MS unless changed through
+ * setResendIntervalMillis): a resend inside the interval is dropped without a request, a failed
+ * resend frees the interval again, and getResendWaitMillis tells the screen how long is left.
  */
 package hk.com.fenvolor.mrm.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import hk.com.fenvolor.mrm.MRM;
 import hk.com.fenvolor.mrm.Prefs_;
@@ -35,6 +39,16 @@
 
     public static final String PATTERN_EMAIL = "^[0-9a-zA-Z]+([0-9a-zA-Z]*[-._+])*[0-9a-zA-Z]+@[0-9a-zA-Z]+([-.][0-9a-zA-Z]+)*([0-9a-zA-Z]*[.])[a-zA-Z]{2,6}$";
 
+    // Minimum time between two resend requests unless setResendIntervalMillis changes it.
+    public static final long DEFAULT_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final long NO_RESEND = -1;
+
+    private long mResendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+
+    // SystemClock.elapsedRealtime of the last resend that was sent and has not failed.
+    private long mLastResendTime = NO_RESEND;
+
     @Bean
     AppUtils mAppUtils;
 
@@ -78,6 +92,13 @@
     @Background
     public void resend(final String email) {
 
+        // Inside the interval the request is dropped without a network call and neither fragment
+        // is told; getResendWaitMillis tells the screen how long to wait.
+        final long sentAt = claimResend();
+        if (sentAt == NO_RESEND) {
+            return;
+        }
+
         RestHelper<BaseResponse> helper = new RestHelper<>(mContext);
         helper.requestAPI(new RestHelper.ApiActionListener<BaseResponse>() {
 
@@ -95,10 +116,12 @@
 
             }
 
-            // A failed resend is silent: neither fragment is told.
+            // A failed resend is silent: neither fragment is told. It does not count towards the
+            // interval, so the user can try again straight away.
             @Override
             public void fail() {
 
+                releaseResend(sentAt);
             }
         });
 
@@ -138,6 +161,43 @@
 
     }
 
+    // Milliseconds left before resend sends a request again; 0 when it would be sent now.
+    public synchronized long getResendWaitMillis() {
+
+        if (mLastResendTime == NO_RESEND) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastResendTime;
+        return Math.max(0, mResendIntervalMs - elapsed);
+    }
+
+    // Sets the minimum time between two resend requests; 0 turns the limit off.
+    public synchronized void setResendIntervalMillis(long intervalMs) {
+
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        mResendIntervalMs = intervalMs;
+    }
+
+    // Records a resend if the interval has run out and returns its time, or NO_RESEND if not.
+    private synchronized long claimResend() {
+
+        if (getResendWaitMillis() > 0) {
+            return NO_RESEND;
+        }
+        mLastResendTime = SystemClock.elapsedRealtime();
+        return mLastResendTime;
+    }
+
+    // Frees the interval taken by a failed resend, unless a newer resend has taken it since.
+    private synchronized void releaseResend(long sentAt) {
+
+        if (mLastResendTime == sentAt) {
+            mLastResendTime = NO_RESEND;
+        }
+    }
+
     public boolean isValidEmail(String email) {
 
         // The pattern is compiled again on each call, and matches() requires the whole string to
